When the language list misbehaves, the adapter leaves no trace in the log. If the activity opens it with a starting selection outside the list, no row shows a check and nothing explains why. A language with no flag image shows an empty icon silently. A tap that arrives while its row is being re-laid out or removed has no valid position, and the click handler then crashes on the list lookup. The adapter should log these cases and each selection change, and ignore a tap that has no row position instead of crashing.

The adapter has one piece of state, `selectedPosition`. The caller sets it in the constructor and taps move it. `onBindViewHolder` shows the check only when `position == selectedPosition`. The click listener reads `holder.getAdapterPosition()`, rebinds the previous and new rows, and passes `list.get(selectedPosition)` to the listener. None of these steps writes anything to the log. When the screen looks wrong, there is nothing to tell a developer which part of this went wrong.

Three failure modes follow from these lines. First, the constructor copies `selectedPosition` without checking it against the list. The activity builds the adapter with its own `selectedPosition`, and if that value is -1 or past the end, every row binds with the check INVISIBLE and nothing complains. Second, `setImageResource(language.drawRes)` with a zero resource clears the image, so a model entry without a flag shows a blank slot with no warning. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from its data position, for example during a pending layout or a removal. The handler then stores -1 in `selectedPosition` and calls `list.get(-1)`, which throws.

For the first case, I warn in the constructor when the initial position is outside the list. The message states the valid range and says no row will show the check. When the position is valid, I write a debug line with the list size and the selected language's name. If the list itself is null, I log that instead of touching `size()`. A small `isValidPosition` helper holds the bounds check so the constructor and any later check use the same rule: `position >= 0 && position < list.size()`, plus a null check on the list.

For the second case, I warn in `onBindViewHolder` when `drawRes` is 0, naming the language and the position. The bind itself does not change: the image is still set and the text and check are still drawn.

For the third case, the handler reads the adapter position into a local first. If it equals `RecyclerView.NO_POSITION`, the handler logs a warning with the current selection and returns before touching `selectedPosition`, notifying anything, or calling the listener. This is the one visible behaviour change: such a tap now does nothing instead of throwing. I think that is right, because the row has no data behind it at that moment. I prefer an early return over clamping or falling back to the old selection, because any guessed index would report a language the user may not have tapped.

For a real tap, the handler writes a debug line with the previous index, the new index and the new language's name. It then notifies both rows and calls the listener exactly as before, in the same order.

I keep all logs on one `TAG` constant, using `Log.w` for anomalies and `Log.d` for routine selection traffic, so the normal flow is easy to filter out. The only new import is `android.util.Log`. Nothing else the activity relies on changes: the constructor signature, the listener interface and the field names all stay.

Two examples show the difference. Suppose the list has 10 entries and the activity passes 3. Today and after the change, row 3 shows the check; the new code also logs "Created with 10 languages, selected 3 (…)". If the activity passes -1, today no row is checked and nothing is logged. After the change, the warning reads "Initial selectedPosition -1 is outside 0..9; no row will show the check". Now take a tap during a removal where `getAdapterPosition()` returns -1. Today `list.get(-1)` throws `IndexOutOfBoundsException`. After the change, a warning mentions the prior selection and the tap is ignored. A tap on row 5 while row 3 is selected behaves as before, rebinding rows 3 and 5 and reporting row 5, and also logs the move from 3 to 5.

A test should check three things. A NO_POSITION tap must leave `selectedPosition` unchanged and must not invoke the listener. A valid tap must still notify both rows and report the tapped language with its index. An out-of-range initial position must still bind every row with the check hidden.

@@ -6,6 +6,7 @@
 package com.valvilio.translatevoicevoicetranslator2018.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * check there and reports the language.
  */
 public class LanguageAdapter_new extends RecyclerView.Adapter<LanguageAdapter_new.ViewHolder> {
+    private static final String TAG = "LanguageAdapter_new";
     ArrayList<LanguageModel_new> list;
     Context context;
     OnClickItemListener listener;
@@ -40,6 +42,22 @@
         this.context = context;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        if (list == null) {
+            Log.w(TAG, "Created with a null language list");
+        } else if (!isValidPosition(selectedPosition)) {
+            Log.w(TAG, "Initial selectedPosition " + selectedPosition + " is outside 0.."
+                    + (list.size() - 1) + "; no row will show the check");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " languages, selected " + selectedPosition
+                    + " (" + list.get(selectedPosition).lan_name + ")");
+        }
+    }
+
+    /**
+     * True when the position names an existing row of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -53,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageModel_new language = list.get(position);
+        if (language.drawRes == 0) {
+            Log.w(TAG, "No flag drawable for " + language.lan_name + " at position " + position);
+        }
         holder.binding.imgLan.setImageResource(language.drawRes);
         holder.binding.textLanguage.setText(language.lan_name);
         // INVISIBLE instead of GONE keeps the check's space, so the text does not shift when the
@@ -62,7 +83,17 @@
             @Override
             public void onClick(View v) {
                 int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed and has no data behind it; report
+                    // and ignore the tap instead of looking up index -1.
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position (selection stays "
+                            + previous + ")");
+                    return;
+                }
+                selectedPosition = clicked;
+                Log.d(TAG, "Selection moved from " + previous + " to " + selectedPosition
+                        + " (" + list.get(selectedPosition).lan_name + ")");
                 // Both rows must be rebound. Moving from row 2 to row 5 redraws row 2 without its
                 // check and row 5 with it; tapping the selected row just rebinds it twice.
                 notifyItemChanged(previous);
